A cached speech entry carries the system version it was made under and a timestamp, but it cannot say whether it is still good to use. Any caller that wants to drop old audio has to read the raw numbers and work out the rule itself, including what a timestamp of 0 means. Let an entry answer whether it is stale, by system version, by age against a limit the caller chooses, or by both at once. It must be possible to ask for no age limit. Stored entries must stay readable, and existing callers must see no difference.

The entry is a plain holder today. Its accessors read and write the fields directly, with no checks, and mTimeStamp is simply an int that starts at 0. Nothing in the class gives that number a meaning, so a caller that wants to reject old audio has to fetch it, subtract it from the current time and decide for itself what to do with an entry that was never stamped.

The version half of the question is already being answered outside the entry: NTTtsCache compares its mSysVersion with getSystemVersion() and treats a larger current value as a reason to act. That is a rule about the entry, and it fits next to the data it depends on. I keep the same direction in isOutdated, which returns systemVersion > mSystemVersion. With a stored version of 3, asking with 4 gives true, while 3 and 2 both give false. Testing for inequality instead would also reject entries after a downgrade, which would be a different policy from the one in use.

For age, I want the caller to supply both the current time and the limit. Reading the clock inside the entry would be shorter to call, but it would force me to settle the unit of the timestamp here, and it would make the check awkward to test. Since the value is an int it is probably in seconds, but that still has to be checked where entries are stamped, so the comment only requires that now and maxAge use the unit of the stored timestamp. Storing a limit in each entry is the other option, and I reject it because a new field would touch the serialized form.

Take an entry stamped 1000. At present a caller asking at time 5000 gets only the 1000 back from the getter and must do the rest. With isExpired(5000, 3600) the age is 4000, which is over the limit, so the answer is true. With isExpired(4600, 3600) the age is exactly 3600 and the answer is false, because the comparison is strict and an entry at its limit is still accepted. At 4601 it flips to true.

An entry whose timestamp is 0 needs a decision of its own. Subtracting would make its age equal to now, which for a small now could pass as fresh. I treat 0 as never stamped and therefore expired whenever a limit applies, so isExpired(100, 3600) is true for such an entry. When no limit applies, the limit check comes first and the answer is false. NO_AGE_LIMIT is 0, and negative limits behave the same way, so a caller can switch the age rule off without a separate flag. The cost is that a limit of zero cannot mean "expire at once", which seems an unlikely wish for a cache.

A clock that is set back gives a timestamp later than now and a negative age. I let those entries stand, since discarding them would throw away good audio over a clock adjustment; the price is that they live longer than the limit by the size of the jump. The subtraction is done in long, because two ints of opposite sign can overflow and turn a large negative age into a positive one.

isStale joins the two rules with an or, so one call covers the common case and the separate methods remain for a caller that cares which rule applied. None of this alters what is stored: the constant is static, no instance field is added, and mTimeStamp keeps its type and its default. The accessors keep their behaviour too, so CacheTable can go on filling and reading entries as it does. Moving NTTtsCache over to the new question can follow separately, once an age limit has been chosen.

Tests should pin the age boundary on both sides, the unstamped entry with and without a limit, a timestamp in the future, and equal, older and newer system versions. For isStale, I would check one entry that fails only on version, one that fails only on age, and one that passes both.

@@ -2,7 +2,8 @@
  * Serializable holder for one cached text-to-speech entry: the request settings (engine, speaker,
  * revision, type, text, volume, speed, pitch, depth, position) along with the resulting audio
  * bytes, their codec and a timestamp. The package-private getters and setters read and write the
- * fields directly, with no checks. Fields start at fixed defaults, so an entry that was never
+ * fields directly, with no checks; isStale, isOutdated and isExpired tell whether an entry is too
+ * old to be used. Fields start at fixed defaults, so an entry that was never
  * filled in still has non-null data and codec but null text.
  */
 package com.sysazo.components.texttospeech;
@@ -20,6 +21,11 @@
      * ログ識別
      */
     private static final String TAG = NTTtsCacheModel.class.getSimpleName();
+
+    /**
+     * Age limit for isExpired and isStale under which no entry expires by age.
+     */
+    static final int NO_AGE_LIMIT = 0;
 
     /**
      * These fields make up the serialized form. Deserialization does not run field initializers,
@@ -52,6 +58,9 @@
     private byte[] mData = new byte[0];
     private String mCodec = "audio/ogg";
 
+    /**
+     * 0 means the entry was never stamped; isExpired treats it as expired under any age limit.
+     */
     private int mTimeStamp = 0;
 
     String getCodec() {
@@ -118,6 +127,37 @@
         return mVolume;
     }
 
+    /**
+     * Tells whether the entry is older than maxAge at the time now, both given in the unit of the
+     * stored timestamp. An age equal to the limit is still accepted, and so is a timestamp later
+     * than now, as happens after the clock is set back. A maxAge of NO_AGE_LIMIT or less turns
+     * the check off.
+     */
+    boolean isExpired(int now, int maxAge) {
+        if (maxAge <= NO_AGE_LIMIT) {
+            return false;
+        }
+        if (mTimeStamp == 0) {
+            return true;
+        }
+        long age = (long) now - mTimeStamp;
+        return age > maxAge;
+    }
+
+    /**
+     * Tells whether the entry was made under a system version older than the given one.
+     */
+    boolean isOutdated(int systemVersion) {
+        return systemVersion > mSystemVersion;
+    }
+
+    /**
+     * Tells whether the entry should no longer be used, by system version or by age.
+     */
+    boolean isStale(int systemVersion, int now, int maxAge) {
+        return isOutdated(systemVersion) || isExpired(now, maxAge);
+    }
+
     void setCodec(String codec) {
         mCodec = codec;
     }
